A recommended user's card carries its VIP tier only as a bare number, and the meaning of 0 to 3 exists only in a comment. Code that wants to show a badge, or treat higher tiers differently, has to repeat those numbers and the tier text for itself, which is easy to get wrong.

Let the card name its tiers and answer the usual questions directly: does this user have VIP at all, is the tier at least a given one, and what short text goes with it. Tier numbers we don't know yet must behave predictably. The existing field and parcelled form stay as they are.

The card exposes `vipType` as a public int, and the only explanation of its values is the Javadoc line above it: 0 for none, then 1, 2 and 3 for v1, v2 and v3. Nothing in the type system or in the class carries that mapping. Anyone deciding whether to draw a badge has to read the comment and write `vipType > 0` or `vipType == 3` by hand, and anyone showing the tier as text has to spell out "v1" to "v3" again. The card already owns this knowledge, so it is the natural place to put names and answers.

I start with four public int constants, `VIP_NONE`, `VIP_V1`, `VIP_V2` and `VIP_V3`, holding exactly the numbers in the comment. An enum would read more nicely, but `vipType` is a public int that other code probably reads, and that is probably filled from a server response by field name. Changing its type would break that code, and keeping an enum beside it would mean two representations to hold in step. Plain constants leave the field untouched and can be compared with it directly.

On top of those I want three small questions. `hasVip()` is true when `vipType` is greater than `VIP_NONE`. `isVipAtLeast(int type)` compares the tier against a minimum, which relies on the numbers rising with the tier, as 1-v1, 2-v2, 3-v3 suggests. `vipLabel()` gives the short text from the comment. With `vipType` at 2, a caller today has only the number 2 to interpret; with the new methods `hasVip()` is true, `isVipAtLeast(VIP_V2)` is true, `isVipAtLeast(VIP_V3)` is false and `vipLabel()` is "v2". With `vipType` at 0 the answers are false, false, false and an empty string.

Unknown numbers need a deliberate choice. If a tier 4 ever arrives, treating it as no VIP would take the badge away from the highest users, so `hasVip()` says true and `isVipAtLeast(VIP_V3)` says true as well. The label is a different matter: nothing here says what tier 4 is called, so `vipLabel()` returns an empty string instead of composing "v4" from the number. That is why I use a switch over the known tiers and not string concatenation. A caller showing the label should therefore allow for an empty text even when `hasVip()` is true, and the method comment says so.

The other end matters too. A negative number has no meaning in the mapping, and a strict greater-than against `VIP_NONE` already makes it count as no VIP. For the minimum check, a plain comparison would make a card with -1 fail a requirement of `VIP_NONE`, which is absurd, since asking for no tier should accept everyone. So `isVipAtLeast` first accepts any requirement at or below `VIP_NONE` and only then compares. I leave the stored number alone in every case; the methods interpret it and never correct it.

On naming, I avoid `isVip()` and `getVipLabel()`. The profile values here are public fields, and a serializer that discovers properties through getters could start emitting extra entries if I added methods of that shape. `hasVip` and `vipLabel` do not look like bean properties, and `isVipAtLeast` takes an argument, so none of the three should change what is written out. The static constants are not instance state either.

Parcelling needs no work, because every answer is derived from `vipType` and no instance field appears. The header comment speaks of twelve fields handled in the same order, and that count stays correct. I do extend the header and the field's Javadoc so a reader finds the constants from either place. I also leave the `AppMethodBeat` calls out of the new methods: the numbers passed to them look like assigned ids, and I should not make any up for one-line checks.

A test should pin the mapping for 0 to 3 through all three methods, since that table is the whole point. It should also fix the boundaries: -1 has no VIP, yet passes `isVipAtLeast(VIP_NONE)`, while 4 has VIP, passes `isVipAtLeast(VIP_V3)` and has an empty label. Checking that the constants equal 0, 1, 2 and 3 literally is worthwhile as well, because those numbers come from outside the class and must not drift.

@@ -1,5 +1,7 @@
 /*
  * Parcelable card for a recommended user, holding profile fields, follow state and vipType.
+ * The VIP_* constants name the known vipType values; hasVip, isVipAtLeast and vipLabel interpret
+ * the field without changing it.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * CREATOR, built in the static block, rebuilds instances through that constructor. The only
  * constructor reads from a Parcel, so outside the package and subclasses instances come from
@@ -13,6 +15,12 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class FollowRecommendBean implements Parcelable {
+
+    // Known values of vipType; a higher number is a higher tier.
+    public static final int VIP_NONE = 0;
+    public static final int VIP_V1 = 1;
+    public static final int VIP_V2 = 2;
+    public static final int VIP_V3 = 3;
 
     public String uid;// "用户id",
     public String nickName;// "用户昵称",
@@ -28,6 +36,7 @@
 
     /**
      * 0-无，1-v1，2-v2，3-v3
+     * See the VIP_* constants. The number is kept as received, so it may be outside this range.
      */
     public int vipType;
 
@@ -75,6 +84,37 @@
         return 0;
     }
 
+    /**
+     * Whether the user has any VIP tier, including tiers above the known ones.
+     */
+    public boolean hasVip() {
+        return vipType > VIP_NONE;
+    }
+
+    /**
+     * Whether the user's tier is the given one or higher. VIP_NONE accepts every user.
+     */
+    public boolean isVipAtLeast(int type) {
+        return type <= VIP_NONE || vipType >= type;
+    }
+
+    /**
+     * Short text for the tier, or an empty string when there is no tier or its name is not known.
+     * It can therefore be empty even when hasVip() is true.
+     */
+    public String vipLabel() {
+        switch (vipType) {
+            case VIP_V1:
+                return "v1";
+            case VIP_V2:
+                return "v2";
+            case VIP_V3:
+                return "v3";
+            default:
+                return "";
+        }
+    }
+
     public static final Creator<FollowRecommendBean> CREATOR;
 
     static {
